The SOAP connector pairs parameter names and values by index, but it never checks that the two lists match. If a call supplies more values than names, the extra values are silently dropped and the request goes to the server without them. If it supplies fewer, the call dies part-way through with a bare index error. A blank parameter name is passed straight to the serializer as well.

Mismatched or unnamed parameters should be rejected before anything is built or sent, with a cause that says what is wrong. Failures must stay wrapped the way they are today.

The long overload of executeKMSSoapCall builds a SoapObject from two parallel lists, pParamNames and pParamValues. The loop bound is pParamNames.size(), and each pass reads pParamValues.get(i). The Javadoc states the consequence: extra values are ignored and a shorter value list throws. Only the second half is a real error signal. The first half is a silent data loss.

If a call's getParamValues() returns one value more than getParamNames(), the loop never reaches that value. The request is serialized, the transport is created and httpTransport.call goes out with a parameter missing. The .NET service then probably binds the missing argument to its default, so the call can succeed with wrong semantics and nothing in the client points at the cause.

The opposite mismatch does fail. But it fails from inside the loop after some properties are already added. The only hint is an IndexOutOfBoundsException nested under the generic wrapped message, which names the namespace, method and service call but says nothing about the parameters.

Blank names are a related gap in the same pairing step. request.addProperty with an empty or whitespace name either makes an element the server cannot bind or makes the serializer fail later, during httpTransport.call. Either way the failure comes far from its cause.

I want one check that runs before the SoapObject is created. It should confirm that the two lists have the same size and that every name is non-blank. I will put it in a private static helper called at the top of the try block, before `request = new SoapObject(...)`. Because it sits inside the try, the helper's IllegalArgumentException goes through the existing catch. Callers still get the same outer Exception with the same message built from the decoded strings, and the specific reason becomes the cause. That keeps the stated contract that every failure is rethrown as one Exception naming namespace, method and service call. Placing the check before the try would look cleaner, but it would change the exception callers see for bad input. I would rather not do that.

I considered fixing the loop instead, for example by iterating to the smaller of the two sizes or padding missing values. Both hide the defect in the calling code and still send a request that does not match what the call meant. The web service calls are fixed shapes where every name needs its value, so a mismatch is a programming error. Rejecting it is the honest result.

I also leave null values alone. The comment in the loop says a null value throws NullPointerException and is wrapped, and nothing here changes that. Whether a null should go out as a nil element is a separate question about what the server expects.

Two examples. With names [a, b] and values [1, 2, 3], the present code sends a=1 and b=2 and drops 3. The new code throws IllegalArgumentException("Expected 2 parameter values but got 3"), which is wrapped, and no transport is created. With names [a, b, c] and values [1, 2], the present code adds a and b and then throws IndexOutOfBoundsException on get(2). The new code fails earlier, before any property is added, with "Expected 3 parameter values but got 2" as the cause.

A name list of [a, " "] with two values now fails with "Parameter name at index 1 is empty". Equal, well-named lists behave exactly as before, because the check only reads the lists. A null list still ends in a NullPointerException from size(), wrapped as now. I am not adding a separate null guard. getVerySafeSoapProperty, which the response classes use to fill error messages, is untouched.

The overload's Javadoc has to change, since "extra values are ignored" stops being true. The short overload's Javadoc gets one sentence so that callers going through CyvarenWebServiceCallBase know a badly assembled call fails before any network traffic.

A test should cover four cases, all without a live server, since each check fires before ConnectionFactory.createTransport is reached:
- a longer value list throws an Exception whose cause is an IllegalArgumentException;
- a shorter value list does the same, rather than an IndexOutOfBoundsException;
- a blank name is rejected the same way;
- matching lists get past the check.

@@ -21,6 +21,8 @@
 
     /**
      * Executes a KMS SOAP call and populates the response object of the call.
+     * The call fails before any network traffic when its parameter names and
+     * values do not line up.
      */
     public static CyvarenWebServiceResponseBase executeKMSSoapCall(
             CyvarenWebServiceCallBase pCyvarenWebServiceCall) throws Exception {
@@ -70,8 +72,9 @@
     }
 
     /**
-     * pParamNames and pParamValues must line up by index. The loop is driven by pParamNames, so
-     * extra values are ignored and a shorter value list throws.
+     * pParamNames and pParamValues must line up by index and have the same size. Lists of
+     * different sizes, or a blank parameter name, are rejected before any request is built or
+     * sent, and that failure is wrapped like any other.
      */
     public static SoapObject executeKMSSoapCall(String pNamespace,
             String pMethodName, String pServiceCall, String pSoapAction,
@@ -85,6 +88,10 @@
         try {
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
             envelope.dotNet = true;
+
+            // Reject mismatched or unnamed parameters before anything is built, so no value is
+            // silently dropped from the request.
+            checkParameterLists(pParamNames, pParamValues);
 
             request = new SoapObject(pNamespace, pMethodName);
 
@@ -133,4 +140,28 @@
 
         return response;
     }
+
+    /**
+     * Checks that every parameter name has exactly one value at the same index
+     * and that no parameter name is blank.
+     * 
+     * @param pParamNames
+     *            parameter names
+     * @param pParamValues
+     *            parameter values
+     * @throws IllegalArgumentException
+     *             when the lists differ in size or a name is blank
+     */
+    private static void checkParameterLists(List<String> pParamNames,
+            List<Object> pParamValues) {
+        if (pParamNames.size() != pParamValues.size()) {
+            throw new IllegalArgumentException("Expected " + pParamNames.size()
+                    + " parameter values but got " + pParamValues.size());
+        }
+        for (int i = 0; i < pParamNames.size(); i++) {
+            if (StringUtils.isBlank(pParamNames.get(i))) {
+                throw new IllegalArgumentException("Parameter name at index " + i + " is empty");
+            }
+        }
+    }
 }
